After a cloud save, the request record we drop is the one named by the uuid in the server's response, not the one we sent. If the two differ, our own record stays behind, and the check for a tracked request can miss it and flag a conflict. After an exception, the record is dropped in the background, so the caller may get its result while the record still exists. Both should be dependable: find and drop the record of the request we sent, and finish that clean-up before returning a failure, even if the caller is cancelled. A failing clean-up should reach the caller.

The request record is what tells this class that a write is in flight for a slot. Two things are wrong with how it is dropped. `handleResponse` identifies it by values taken from the response, and the exception overload of `ParseError` hands the removal to a coroutine that nobody waits for. Either way a record can outlive the operation it belongs to, so I treat them as one problem.

In `handleResponse`, the first lookup passes `response.slotId` and `response.requestUuid` to `databaseManager.NetworkError`, while the local-slot lookup beside it uses `reqSlotId`. So one condition mixes two sources of identity. The removals in the status branches use `reqSlotId`, but still take the uuid from the response. That is right only as long as the server repeats exactly what it was sent. An error reply is where I would trust that least, and the `ERROR_INTERNAL` branch already reports `reqSlotId` rather than the slot id from the response.

Take a save for slot "slot1" sent with uuid "u-1", answered with `ERROR_VALIDATION` and uuid "u-9". Today the lookup asks for "u-9" and presumably finds nothing. If there is also no local slot, `AuthFailureError` is called with the `CONFLICT` ordinal although the request was ours. The branch then drops "u-9", and "u-1" stays. With the sent uuid, the lookup asks for "slot1" and "u-1", finds the record, leaves the conflict call alone, and the branch drops "u-1".

When the response does repeat the values, for example "slot1" and "u-1" on both sides, the lookup and the removal get the same arguments as now. The ordinary path therefore behaves as before, and only mismatched replies change. What the callback reports also stays as it is: the branches that return `response.slotId` still do, because that concerns the result and not the record.

The sent uuid is on the slot, so I read `slot.requestUuid!!` once at the top of `handleResponse`. The assertion adds no new failure, because the request that produced this response cannot be built without a non-null uuid on the same slot. I considered falling back to the slot's uuid only when the response has none, but that would still trust a wrong one, which is the worse case since it looks valid.

The `clearRequest` flag goes at the same time. It is a constant `true`, so every `if (clearRequest)` always runs and the `if (!clearRequest)` exit in the conflict branch, with its `ERROR_NETWORK` result, can never be taken. Every one of those places has to change its uuid anyway, and keeping a switch that suggests the removal is optional would blur the rule I am trying to make plain. No caller can notice its absence.

I thought about doing the removal once, ahead of the `when`, instead of in each branch. It would be shorter, but the conflict branch stores the server's slot before it drops the record, and a single early removal would reverse that. If the store then failed, the record would already be gone. I keep each removal where it is, so the order of database calls inside every branch is unchanged.

The exception overload has the other half of the problem. It launches the removal in a fresh `CoroutineScope(Dispatchers.IO)` and goes straight on to return a result. Suppose a save with uuid "u-1" fails and the caller immediately tries again with the same slot, hence probably the same uuid. The late removal can then delete the record belonging to the second attempt, and that attempt's response finds no tracked request. Waiting for the removal closes that window.

Simply calling the database directly would lose one property of the present code: the detached coroutine runs even if the caller has been cancelled, and the exception passed in may well be that cancellation. A plain suspending call could stop at once and leave the record behind. Joining the launched job has the same weakness, because the join itself can be cancelled. `withContext(NonCancellable)` waits for the removal and lets it finish, and the function still returns its result afterwards. I do not wrap the removals in `handleResponse`, since nothing there is detached today.

I drop `Dispatchers.IO` along with the scope. `handleResponse` already calls the same `databaseManager.ParseError` in the caller's own context, so the exception path now does what the normal path does. The database manager presumably moves its work off the calling thread itself. That is worth confirming before merging, because a blocking implementation would now hold up whichever thread runs the error handling.

Waiting also changes what happens when the removal itself fails. Today that exception escapes in a detached coroutine, where no caller can handle it. From now on it comes out of the `ParseError` call, just as a failed removal in `handleResponse` does. For that reason I put the removal after the status has been worked out and reported to the helper, so a database error cannot hide the original failure from that report. The cost for callers is a slightly later result. No signature changes, so the resolve-conflict operation, which extends this class, should need no adjustment.

Tests should pin down the identity first: a response with a different uuid, once per status branch that drops the record, checking that the sent uuid is the one passed to the database and that no conflict call is made while our request is tracked. A matching response should give the same calls in the same order as before, with the conflict case storing the server's slot ahead of the removal. For the exception overload, a database double whose removal suspends should show that no result arrives until it completes, and a cancelled caller should still see the record gone. The opening comment mentions background removal, so it has to be corrected too.

@@ -3,7 +3,8 @@
  * The first ParseError overload looks up the remote snapshot id, sends a SaveRequest and passes
  * the response to handleResponse. handleResponse maps each CloudSaveStatus to database updates and
  * to a callback result built by the subclass's getResponse. The exception overload of ParseError
- * drops the request record in the background and turns the exception into a status. Every call is
+ * turns the exception into a status and drops the request record before it returns. handleResponse
+ * finds and drops that record by the uuid that was sent, not by the one in the response. Every call is
  * keyed by the callerGuid and reqSlotId given at construction, and slot states are passed to the
  * database as SlotState ordinals, so reordering that enum changes the integers sent.
  */
@@ -23,9 +24,8 @@
 import com.netflix.nfgsdk.internal.cloudsave.db.ParseError as DatabaseManager
 import com.netflix.nfgsdk.internal.cloudsave.db.Slot
 import com.netflix.nfgsdk.internal.cloudsave.db.valueOf as SlotSnapshot
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlin.math.min
 
 /**
@@ -120,25 +120,28 @@
         operation: String?,
         exception: Exception
     ): CloudSave.CallbackResult {
-        // Runs in a new IO scope and is not awaited, so the request record may still exist when
-        // the result is returned.
-        CoroutineScope(Dispatchers.IO).launch {
-            databaseManager.ParseError(callerGuid, reqSlotId, requestId)
-        }
-
         // The status derived from the exception is reported to the helper and also returned, with
-        // null data.
+        // null data. This comes first so that a failing database call cannot hide the exception.
         val status = CloudSaveHelper.ParseError(exception)
         CloudSaveHelper.ParseError(exception.message, status, operation, exception)
 
+        // Finishes before the result is returned, so a late removal cannot drop the record of a
+        // retry that uses the same request id. NonCancellable lets it finish even when the
+        // exception is the cancellation of the calling coroutine.
+        withContext(NonCancellable) {
+            databaseManager.ParseError(callerGuid, reqSlotId, requestId)
+        }
+
         return getResponse(status, reqSlotId, null)
     }
 
     private suspend fun handleResponse(slot: Slot, response: SaveResponse): CloudSave.CallbackResult {
-        // Always true here, so every branch below that checks it clears the request record.
-        val clearRequest = true
+        // The request record belongs to the uuid that was sent. The response may carry another slot
+        // id or uuid, so its values are not used to find or drop the record. The uuid is non-null
+        // here because the request could not have been built without it.
+        val requestUuid = slot.requestUuid!!
         // Without a tracked request or a local slot, the slot is flagged as conflicting
-        if (databaseManager.NetworkError(callerGuid, response.slotId, response.requestUuid) == null &&
+        if (databaseManager.NetworkError(callerGuid, reqSlotId, requestUuid) == null &&
             databaseManager.ParseError(callerGuid, reqSlotId, SlotState.LOCAL.ordinal) == null
         ) {
             databaseManager.AuthFailureError(callerGuid, reqSlotId, SlotState.CONFLICT.ordinal)
@@ -152,11 +155,9 @@
 
         when (response.responseStatus) {
             CloudSaveStatus.OK -> {
-                if (clearRequest) {
-                    // Drops the tracked request for this uuid, then stores the slot the helper
-                    // builds from the response.
-                    databaseManager.ParseError(callerGuid, reqSlotId, response.requestUuid)
-                }
+                // Drops the tracked request for the sent uuid, then stores the slot the helper
+                // builds from the response.
+                databaseManager.ParseError(callerGuid, reqSlotId, requestUuid)
                 databaseManager.JSONException(CloudSaveHelper.NoConnectionError(callerGuid, response))
                 return getResponse(CloudSaveStatus.OK, response.slotId, response.base64String)
             }
@@ -165,10 +166,7 @@
                 // On conflict, the slot from the server and the local slot are both stored, and
                 // the snapshot rebuilt from the database is returned under reqSlotId.
                 databaseManager.JSONException(CloudSaveHelper.NoConnectionError(callerGuid, response))
-                if (!clearRequest) {
-                    return getResponse(CloudSaveStatus.ERROR_NETWORK, response.slotId, response.base64String)
-                }
-                databaseManager.ParseError(callerGuid, reqSlotId, response.requestUuid)
+                databaseManager.ParseError(callerGuid, reqSlotId, requestUuid)
                 databaseManager.JSONException(CloudSaveHelper.ParseError(callerGuid, slot))
                 val snapshot = CloudSaveHelper.NoConnectionError(callerGuid, reqSlotId, databaseManager)
                 return getResponse(response.responseStatus, reqSlotId, snapshot.NetworkError()?.JSONException(), snapshot)
@@ -177,16 +175,12 @@
             CloudSaveStatus.ERROR_SIZE_LIMIT_EXCEEDED,
             CloudSaveStatus.ERROR_SLOT_LIMIT_EXCEEDED,
             CloudSaveStatus.ERROR_VALIDATION -> {
-                if (clearRequest) {
-                    databaseManager.ParseError(callerGuid, reqSlotId, response.requestUuid)
-                }
+                databaseManager.ParseError(callerGuid, reqSlotId, requestUuid)
                 return getResponse(response.responseStatus, response.slotId, response.base64String, null, response.errorDescription)
             }
 
             CloudSaveStatus.ERROR_UNKNOWN_SLOT_ID -> {
-                if (clearRequest) {
-                    databaseManager.ParseError(callerGuid, reqSlotId, response.requestUuid)
-                }
+                databaseManager.ParseError(callerGuid, reqSlotId, requestUuid)
                 // Passes the REMOTE ordinal to the same call that passes CONFLICT when no request
                 // or local slot is found.
                 databaseManager.AuthFailureError(callerGuid, reqSlotId, SlotState.REMOTE.ordinal)
@@ -194,18 +188,14 @@
             }
 
             CloudSaveStatus.ERROR_INTERNAL -> {
-                if (clearRequest) {
-                    databaseManager.ParseError(callerGuid, reqSlotId, response.requestUuid)
-                }
+                databaseManager.ParseError(callerGuid, reqSlotId, requestUuid)
                 // Unlike the other error branches, this reports reqSlotId rather than the slot id
                 // from the response.
                 return getResponse(response.responseStatus, reqSlotId, response.base64String)
             }
 
             else -> {
-                if (clearRequest) {
-                    databaseManager.ParseError(callerGuid, reqSlotId, response.requestUuid)
-                }
+                databaseManager.ParseError(callerGuid, reqSlotId, requestUuid)
             }
         }
 
